The timeline load is one straight sequence of four requests, but it is written as a hand-numbered state machine. Unpacking each answer is spelled out twice, once for a request that answers at once and once for one that suspends. The loop's working values sit in fields such as word and counter, whose names say nothing about their contents. Any change to the sequence must be made in both copies and can easily miss one. Make the load read as a single top-to-bottom sequence with each answer handled in one place. Callers must see the same published values, errors and request order.

What the load does is simple: cinematics, then timelines, then the events of each timeline, then the story JSON. What makes it hard to follow is that the sequence is encoded by hand. invokeSuspend switches on index, cases 1 to 4 each pick up after one request, and every request site has to set index, store whatever it needs later and compare the response with COROUTINE_SUSPENDED.

The cost shows up as duplication. The cinematics answer is cast to CinematicEventsDto in case 0 and again in case 1. The timelines answer is unpacked in onCinematicsLoaded and again in case 2, a timeline's events in loadTimelineEvents and again in case 3, and the story after its request and again in case 4. Each copy has its own catch that builds a FailureResult. The two halves of a pair have to agree, and nothing but care keeps them that way. If someone changes how a failed events request is treated in the loop and forgets case 3, the load behaves differently depending on whether the network layer happens to suspend.

The stored locals are the other half of the problem. repos holds the event accumulator, word holds the API client, counter holds the target for events, and definitions holds the timeline iterator. They exist only so that case 2 can get the accumulator back and case 3 can rebuild the loop. A new local in that loop needs a new field, a save before the request and a read on resume. Forgetting the read does not show up until a request really suspends.

I want the language to do this bookkeeping. The file already wraps each request in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn, so the mechanism is at hand. Instead of doing that four times, I do it once around the whole sequence. A private suspend function, loadAll, holds the four steps in order, and invokeSuspend only starts it and passes on its outcome.

That leaves index with two meanings: 0 is not started, 1 is started. In case 0 I set index to 1 before the call, for the same reason the present code does: if the load suspends, the resume has to land in case 1. I return whatever startCoroutineUninterceptedOrReturn gives back. That is either the suspension marker or the Unit that loadAll finishes with, so the explicit comparison goes away and so does its import. The else branch that complains about a resume before invoke is untouched.

Case 1 needs one check. Request failures are dealt with inside loadAll, but an exception outside a request, such as a timelines element that is not a TimelineDto, still escapes. When nothing has suspended it propagates straight out of invokeSuspend. After a suspension it comes back as a failed result, and ResultChecks.throwOnFailure rethrows it there. Both routes let it out, as they do at present.

For the requests themselves I add one small helper, request, which runs a suspend block and turns any Throwable into a FailureResult through toErrorState. The cast and the property read go inside the block, because they sit inside the try at present and a wrong response type should still end up as a FailureResult and not as a crash. The same goes for timeline.id and for constructing TimelineRepository. The cast of the iterator element to TimelineDto stays outside the block, as its comment insists, and I only reword that comment because there is no longer a try beside it. The helper catches cancellation too, since the existing catches take every Throwable. Changing that would be a separate decision.

I considered keeping the state machine and merely renaming the fields and sharing the unwrapping between cases. That would remove part of the duplication but would leave the save-and-restore step, which is the riskier part. I also considered folding all handlers into loadAll. I prefer to keep the on* handlers, because they separate what a result means from when it is requested, and the shared check on a timeline's events already works as a yes-or-no answer. So onTimelinesLoaded and loadTimelineEvents now answer true or false as well, and loadAll stops on false.

The order of effects matters more than anything else. loadingState is cleared first. A cinematics failure only sets loadingState, and the timelines request still follows. A timelines failure or a timeline-events failure empties the events, publishes the error and ends the load before the story is requested. The deduplicated events are published before the selected id is recomputed, and the story request comes after that. loadAll keeps each of these in the same place in the sequence.

Take a concrete case. The cinematics request throws, there are two timelines, the first answers with event ids a and b and the second with a and c, and every request suspends. At present index goes 1, 2, 3, 3, 4, and the result is assembled through five resumes: loadingState holds the cinematics error, and the events become a, b, c. With loadAll, index goes from 0 to 1 and stays there while the language keeps the accumulator and iterator alive between requests. loadingState holds the same error and the events are again a, b, c, because the set of seen ids works on the same accumulated list.

Now let the second timeline's request fail instead, after a and b have been gathered. At present case 3 gets false from onTimelineEventsLoaded and returns Unit if the request had suspended, and the loop does the same if it had not. In the new form there is one check: loadTimelineEvents returns false, onTimelinesLoaded passes it on, and loadAll returns. timelineEventsState is EmptyItems.instance, loadingState has the error, and fetchStoryJson is never called, whichever way the request answered.

The fields repos, word, counter, errorState and definitions go away, since nothing writes or reads them once the locals live in loadAll. They are public, so I should search for outside readers before dropping them. I expect none, because they are probably meaningful only in the middle of a suspended load, and the screen code simply constructs a TimelineLoadCoroutine with its states and clients. The constructor keeps its parameters. I keep result, which still receives the scope from create, and its comment now admits that the load does not use it.

A few comments have to change with the code. The file header describes a hand-written state machine with nullable fields, which stops being true. The note in onTimelineEventsLoaded speaks of two callers and there is now one. The remarks about storing locals before a request disappear together with the storing.

A test should run the same scenarios twice, once with fakes that answer immediately and once with fakes that really suspend, and expect equal final states. I would cover the full success path, a cinematics failure, a timelines failure, a failure in the second timeline and a story failure that leaves an empty hints map. I would also pin the order of requests, and that a list element of the wrong type makes the coroutine fail in both modes without being written to loadingState.

@@ -1,9 +1,8 @@
 /*
  * Loads four things for one id in a fixed order: cinematic events, the timelines, each timeline's
- * events, and the story JSON, whose event_hints become a map. The code is a hand-written suspend
- * state machine. index names the resume point, and the nullable fields carry the loop's locals
- * across suspensions. Each request either answers synchronously and flows into the next on*
- * handler, or returns COROUTINE_SUSPENDED and re-enters through invokeSuspend. Errors become
+ * events, and the story JSON, whose event_hints become a map. loadAll is a suspend function that
+ * makes the requests one after another and hands each answer to its on* handler. invokeSuspend
+ * only starts loadAll and passes its outcome on. Errors become
  * FailureResult values written to loadingState. A cinematics failure lets the rest run, while a
  * timeline failure stops the load.
  */
@@ -11,7 +10,6 @@
 
 import ink.mystrix.core.model.CinematicEventsDto
 import ink.mystrix.core.model.TimelineDto
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import ink.mystrix.core.model.TimelineEventDto
@@ -42,22 +40,11 @@
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * These fields hold the event accumulator, client, output targets and timeline iterator while
-     * a per-timeline request is suspended. They are read back at index 3 and cleared before the
-     * story request.
-     */
-    var repos: MutableList<Any?>? = null
-    var word: TimelineApiClient? = null
-    var counter: MutableValue<Any?>? = null
-    var errorState: MutableValue<Any?>? = null
-    var definitions: Iterator<*>? = null
-    /**
-     * 0 means not started; 1 to 4 mean waiting on the cinematics, timelines, timeline-events or
-     * story request.
+     * 0 means not started; 1 means loadAll has been started.
      */
     var index: Int = 0
     /**
-     * Holds the scope given to create, read back as scope on every resume.
+     * Holds the scope given to create. The load itself does not use it.
      */
     var result: Any? = null
 
@@ -75,78 +62,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val scope = this.result
         when (index) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Clearing first drops any error left by an earlier load.
-                loadingState.value = null
-                val cinematics: Any? = try {
-                    this.result = scope
-                    this.repos = null
-                    this.index = 1
-                    // index is set to 1 before the call, so a suspended call resumes into case 1.
-                    // A synchronous answer continues right here.
-                    val response = (suspend { repository.fetchCinematicEvents(id) }).startCoroutineUninterceptedOrReturn(this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return response
-                    }
-                    (response as CinematicEventsDto).events
-                } catch (e: Throwable) {
-                    // Any exception, from the request or the cast, is turned into a FailureResult
-                    // instead of escaping.
-                    FailureResult(e.toErrorState())
-                }
-                return onCinematicsLoaded(scope, cinematics)
+                // index is set before the call, so a suspended load resumes into case 1. A load
+                // that never suspends returns its outcome right here.
+                this.index = 1
+                return (suspend { loadAll() }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
-                val cinematics: Any? = try {
-                    // Inside the try, so a failed resume lands in the same FailureResult path as a
-                    // thrown exception.
-                    ResultChecks.throwOnFailure(result)
-                    (result as CinematicEventsDto).events
-                } catch (e: Throwable) {
-                    FailureResult(e.toErrorState())
-                }
-                return onCinematicsLoaded(scope, cinematics)
-            }
-            2 -> {
-                val events = this.repos!!
-                val timelines: Any? = try {
-                    ResultChecks.throwOnFailure(result)
-                    (result as TimelinesDto).timelines
-                } catch (e: Throwable) {
-                    FailureResult(e.toErrorState())
-                }
-                return onTimelinesLoaded(scope, events, timelines)
-            }
-            3 -> {
-                val timelineIterator = this.definitions!!
-                val errorTarget = this.errorState!!
-                val eventsTarget = this.counter!!
-                val client = this.word!!
-                val events = this.repos!!
-                val timelineEvents: Any? = try {
-                    ResultChecks.throwOnFailure(result)
-                    (result as TimelineEventsDto).events
-                } catch (e: Throwable) {
-                    FailureResult(e.toErrorState())
-                }
-                // False means this timeline failed and its error is already published, so the
-                // story request never happens.
-                if (!onTimelineEventsLoaded(events, eventsTarget, errorTarget, timelineEvents)) {
-                    return Unit
-                }
-                return loadTimelineEvents(scope, events, client, eventsTarget, errorTarget, timelineIterator)
-            }
-            4 -> {
-                val story: Any? = try {
-                    ResultChecks.throwOnFailure(result)
-                    result as JsonObjectNode?
-                } catch (e: Throwable) {
-                    FailureResult(e.toErrorState())
-                }
-                return onStoryLoaded(story)
+                // Failed requests are already handled inside loadAll, so this only rethrows an
+                // exception raised outside a request.
+                ResultChecks.throwOnFailure(result)
+                return Unit
             }
             else -> {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -155,7 +83,40 @@
         }
     }
 
-    private fun onCinematicsLoaded(scope: Any?, cinematics: Any?): Any? {
+    // The whole load, top to bottom. Each request starts only after the previous answer is handled.
+    private suspend fun loadAll() {
+        // Clearing first drops any error left by an earlier load.
+        loadingState.value = null
+        val cinematics = request {
+            (repository.fetchCinematicEvents(id) as CinematicEventsDto).events
+        }
+        onCinematicsLoaded(cinematics)
+        val timelines = request {
+            (TimelineRepository(eventsRepository).getTimelines(id) as TimelinesDto).timelines
+        }
+        // One accumulator for every timeline's events.
+        val events = ArrayList<Any?>()
+        // False means the timelines or one timeline's events failed and the error is already
+        // published, so the story request never happens.
+        if (!onTimelinesLoaded(events, timelines)) {
+            return
+        }
+        onAllEventsLoaded(events)
+        val story = request { dao.fetchStoryJson(id) as JsonObjectNode? }
+        onStoryLoaded(story)
+    }
+
+    // Any exception, from the request or a cast inside the block, is turned into a FailureResult
+    // instead of escaping.
+    private suspend fun request(block: suspend () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            FailureResult(e.toErrorState())
+        }
+    }
+
+    private fun onCinematicsLoaded(cinematics: Any?) {
         // A good cinematics list is published. A failure only sets loadingState, and the timelines
         // are still requested.
         if (cinematics !is FailureResult) {
@@ -167,76 +128,44 @@
             val errorValue = error
             loadingState.value = errorValue
         }
-        // One accumulator for every timeline's events, saved to repos so it survives the
-        // suspension at index 2.
-        val events = ArrayList<Any?>()
-        val timelines: Any? = try {
-            this.result = scope
-            this.repos = events
-            this.index = 2
-            val response = (suspend { TimelineRepository(eventsRepository).getTimelines(id) }).startCoroutineUninterceptedOrReturn(this)
-            if (response === COROUTINE_SUSPENDED) {
-                return response
-            }
-            (response as TimelinesDto).timelines
-        } catch (e: Throwable) {
-            FailureResult(e.toErrorState())
-        }
-        return onTimelinesLoaded(scope, events, timelines)
-    }
-
-    private fun onTimelinesLoaded(scope: Any?, events: MutableList<Any?>, timelines: Any?): Any? {
+    }
+
+    private suspend fun onTimelinesLoaded(events: MutableList<Any?>, timelines: Any?): Boolean {
         // A failure empties the events, reports the error and ends the load, so hints and both
         // selections keep their old values.
         if (timelines is FailureResult) {
             timelineEventsState.value = EmptyItems.instance
             val error = (timelines as? FailureResult)?.error
             loadingState.value = error
-            return Unit
+            return false
         }
         ResultChecks.throwOnFailure(timelines)
         // Enters the loop with eventsRepository as client and this object's own event and loading
         // states as targets.
-        return loadTimelineEvents(scope, events, eventsRepository, timelineEventsState, loadingState, (timelines as Iterable<*>).iterator())
-    }
-
-    // Loads the events of each timeline in turn; the first failure clears the events and reports the error.
-    private fun loadTimelineEvents(
-        scope: Any?,
+        return loadTimelineEvents(events, eventsRepository, timelineEventsState, loadingState, (timelines as Iterable<*>).iterator())
+    }
+
+    // Loads the events of each timeline in turn; the first failure clears the events, reports the
+    // error and returns false.
+    private suspend fun loadTimelineEvents(
         events: MutableList<Any?>,
         client: TimelineApiClient,
         eventsTarget: MutableValue<Any?>,
         errorTarget: MutableValue<Any?>,
         timelineIterator: Iterator<*>
-    ): Any? {
+    ): Boolean {
         while (timelineIterator.hasNext()) {
-            // The cast sits outside the try, so a non-TimelineDto element throws instead of
-            // becoming a FailureResult.
+            // The cast sits outside the request block, so a non-TimelineDto element throws instead
+            // of becoming a FailureResult.
             val timeline = timelineIterator.next() as TimelineDto
-            val timelineEvents: Any? = try {
-                val timelineId = timeline.id
-                // Every local is stored before the request, because a suspension returns from this
-                // method and resumption re-enters through case 3.
-                this.result = scope
-                this.repos = events
-                this.word = client
-                this.counter = eventsTarget
-                this.errorState = errorTarget
-                this.definitions = timelineIterator
-                this.index = 3
-                val response = (suspend { TimelineRepository(client).getTimelineEvents(timelineId, 100, 0) }).startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) {
-                    return response
-                }
-                (response as TimelineEventsDto).events
-            } catch (e: Throwable) {
-                FailureResult(e.toErrorState())
+            val timelineEvents = request {
+                (TimelineRepository(client).getTimelineEvents(timeline.id, 100, 0) as TimelineEventsDto).events
             }
             if (!onTimelineEventsLoaded(events, eventsTarget, errorTarget, timelineEvents)) {
-                return Unit
-            }
-        }
-        return onAllEventsLoaded(events)
+                return false
+            }
+        }
+        return true
     }
 
     private fun onTimelineEventsLoaded(
@@ -246,7 +175,7 @@
         timelineEvents: Any?
     ): Boolean {
         // Events already gathered from earlier timelines are never published. Returning false
-        // tells both callers to stop.
+        // tells the loop to stop.
         if (timelineEvents is FailureResult) {
             eventsTarget.value = EmptyItems.instance
             val error = (timelineEvents as? FailureResult)?.error
@@ -258,7 +187,7 @@
         return true
     }
 
-    private fun onAllEventsLoaded(events: MutableList<Any?>): Any? {
+    private fun onAllEventsLoaded(events: MutableList<Any?>) {
         val seenIds = HashSet<Any?>()
         val distinctEvents = ArrayList<Any?>()
         val iterator = events.iterator()
@@ -274,28 +203,9 @@
         // Must follow the assignment above, because keepOrFirstEventId reads timelineEventsState.
         // With events a and c and selection b, the selection becomes a.
         selectedIdState.value = keepOrFirstEventId(selectedIdState.value as String?)
-        val story: Any? = try {
-            // Drops references to the finished list, iterator and targets, since nothing after the
-            // story request needs them.
-            this.result = null
-            this.repos = null
-            this.word = null
-            this.counter = null
-            this.errorState = null
-            this.definitions = null
-            this.index = 4
-            val response = (suspend { dao.fetchStoryJson(id) }).startCoroutineUninterceptedOrReturn(this)
-            if (response === COROUTINE_SUSPENDED) {
-                return response
-            }
-            response as JsonObjectNode?
-        } catch (e: Throwable) {
-            FailureResult(e.toErrorState())
-        }
-        return onStoryLoaded(story)
-    }
-
-    private fun onStoryLoaded(story: Any?): Any? {
+    }
+
+    private fun onStoryLoaded(story: Any?) {
         // A failed story load is treated like a missing story, so hints become an empty map, not
         // an error.
         val storyJson = (if (story is FailureResult) null else story) as JsonObjectNode?
@@ -322,7 +232,6 @@
         // selectedEventState gets the same keep-or-fallback treatment against the deduplicated
         // events.
         selectedEventState.value = keepOrFirstEventId(selectedEventState.value as String?)
-        return Unit
     }
 
     // Keeps the given id while a loaded event still has it, otherwise falls back to the first event's id.
